A WorIm model object cannot tell which of its columns have been assigned since it was loaded, or what they held before. A caller that updates a row and wants to act on a status or due-date transition, or to skip untouched columns, has to keep its own copy of the old values. The model should record, per column, whether it was set since the last reset and what the column held before the first such set. A clean reset point should be available, and a copy should start with no changes recorded.

Today every setter in this model is a bare assignment. setStatus stores the new string in _status and nothing else happens. The class comment says as much: setters only assign, with no checks. Once setStatus("DONE") runs, the earlier value is gone, and nothing on the object says that status is the column that moved. setModelAttributes calls the same setters for each key that is present with a non-null value, so after a partial map is applied there is no record of which keys it held.

This is the model's own concern. It is the object that represents a caret_WorIm row, and "which columns of this row changed, and from what" is a property of the row object, not of any one caller. A persistence layer that wants to refresh lookups only when groupId or status changed needs the old value and a changed flag. So does a service that wants to react when a work item moves from one status to another. Without them, each caller fetches a second copy or snapshots fields by hand before every update.

I want one bit per column, held in a single long, and one saved original per column. There are fifteen columns in getModelAttributes, from worImId through vcgId, so they fit in bits 1L through 16384L. I number them in that same order so the constants read alongside the attribute map. _userUuid gets no bit. It is not a column, getModelAttributes leaves it out, and getUserUuid resolves it through PortalUtil anyway.

I considered a map of original values keyed by column name, since the attribute map already uses those names. It would cost an allocation per object and box every long. It would also mean the getters have to cast back out of Object. Typed fields plus a bitmask are cheaper and keep the accessors type-safe. The bitmask also lets a caller ask about several columns at once by OR-ing constants.

The rule in each setter is this. If the column's bit is not yet set, copy the current field into its _original field. Then set the bit, then assign. Because the save happens only while the bit is clear, the original is the value from before the first change since the last reset, however many times the setter runs after that. Guarding on the bit rather than on the original being null matters. Null is a legitimate value for _type, _status and the three Date fields, and zero is a legitimate value for every long. The bit is the only reliable "already saved" marker.

Each getOriginal accessor returns the saved field when the bit is set and the live field otherwise. The object never has to be primed. A freshly constructed WorImImpl with nothing set reports its current values as its originals, which is the honest answer. resetOriginalValues then only needs to clear the bitmask. I also null the five object-typed originals there so a reset does not keep old Strings and Dates reachable. The long originals can stay as they are, since the cleared bit hides them.

Take an object whose status is null and nothing has run on it. Under the present lines, setStatus("OPEN") then setStatus("DONE") leaves _status as "DONE" and nothing else. Under the new lines, the first call sees the STATUS_COLUMN_BITMASK bit (16L) clear, saves null into _originalStatus and sets the bit. The second call sees the bit already set and only assigns. getColumnBitmask returns 16, isColumnModified(STATUS_COLUMN_BITMASK) is true, and getOriginalStatus returns null. After resetOriginalValues the bitmask is 0 and getOriginalStatus returns "DONE".

A second example runs through setModelAttributes. Start from an object with groupId 3 and a clean bitmask, and apply a map holding only "groupId" mapped to 5L. Today groupId simply becomes 5. With the new setters, the bitmask becomes 512 (GROUPID_COLUMN_BITMASK) and getOriginalGroupId returns 3. Every other column stays clean because setModelAttributes skips missing keys and null values, so its existing comment stays true. A null value in the map still leaves the column untouched and unmarked.

clone needs a decision. It builds a new WorImImpl and feeds it getModelAttributes, which now runs the setter on the copy for every column whose value is non-null. That would mark every one of those columns as changed, with defaults such as 0 and null as their originals, which is meaningless. I call resetOriginalValues on the copy before returning it, so a copy starts clean with its current values as its originals. I considered carrying over this object's bitmask and originals instead. A copy is a new snapshot, though, and the attribute map, which the class uses as its single source for copying, carries no tracking state. The clone comment changes to say the copy has nothing marked.

resetOriginalValues is also the name persistence code in this platform usually calls after it loads or stores an entity. If the service's persistence does that, freshly read rows come back clean without further work, but that still has to be checked. I write the method without @Override. Depending on the platform version it may or may not override something, and the plain declaration compiles either way. The same goes for getColumnBitmask. The getOriginal accessors are new and belong to no interface, so they carry no @Override either.

Several things stay as they are. getModelAttributes does not include the bitmask or the originals, so toString, toXmlString and the map-driven clone produce the same content. equals, hashCode and compareTo still look only at the primary key. setPrimaryKey goes through setWorImId, so it now marks WORIMID_COLUMN_BITMASK, which is consistent with every other column. toEscapedModel returns a proxy that implements only WorIm, so the new accessors are reachable only through WorImModelImpl or WorImImpl references. WorImImpl extends this class, so every WorImImpl gets the tracking with no change there.

Two edge cases deserve a mention. Setting a column to the value it already holds still marks it. I keep that on purpose: it records that the setter ran, and it avoids null-safe String and Date comparisons in every setter. A Date passed to a setter and later mutated in place is not tracked, because only reassignment goes through the setter. The original keeps the reference it replaced, not a copy, which matches how clone already shares Date objects.

A test should pin down the following. Each setter sets exactly its own constant. Repeated sets keep the first original. A null original survives, for example setType("a") on a null _type gives getOriginalType null. resetOriginalValues clears the bitmask and makes the originals track the live values again. A partial setModelAttributes marks only the keys it carries. A clone reports a zero bitmask even when the source has changes. isColumnModified with an OR of two constants should be true when either one is set. The class comment changes from "setters only assign" to describe the marking, since that sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one caret_WorIm row as plain fields and converts it to and from a column-name map.
  * getModelAttributes and setModelAttributes are the hub: clone, toString and toXmlString all read
  * that map, and clone builds a new WorImImpl by feeding the map back in. Identity rests only on
- * worImId, which backs the primary-key accessors, equals, hashCode and compareTo. Setters only
- * assign, with no checks.
+ * worImId, which backs the primary-key accessors, equals, hashCode and compareTo. Setters assign
+ * without checks, but each one marks its column as changed and keeps the value it replaced until
+ * resetOriginalValues is called.
  */
 package gov.va.caret.model.impl;
 
@@ -31,6 +32,26 @@
  * @see WorImImpl
  */
 public class WorImModelImpl extends BaseModelImpl<WorIm> implements WorImModel {
+
+	/**
+	 * One bit per column of caret_WorIm, in the order getModelAttributes lists them. A setter sets
+	 * its column's bit; getColumnBitmask and isColumnModified read the bits back.
+	 */
+	public static final long WORIMID_COLUMN_BITMASK = 1L;
+	public static final long TYPE_COLUMN_BITMASK = 2L;
+	public static final long CLASSID_COLUMN_BITMASK = 4L;
+	public static final long CLASSPK_COLUMN_BITMASK = 8L;
+	public static final long STATUS_COLUMN_BITMASK = 16L;
+	public static final long CREATIONDATE_COLUMN_BITMASK = 32L;
+	public static final long DUEDATE_COLUMN_BITMASK = 64L;
+	public static final long COMPLETIONDATE_COLUMN_BITMASK = 128L;
+	public static final long COMPLETIONBY_COLUMN_BITMASK = 256L;
+	public static final long GROUPID_COLUMN_BITMASK = 512L;
+	public static final long USERID_COLUMN_BITMASK = 1024L;
+	public static final long CAREGIVERID_COLUMN_BITMASK = 2048L;
+	public static final long PERSNID_COLUMN_BITMASK = 4096L;
+	public static final long QUEID_COLUMN_BITMASK = 8192L;
+	public static final long VCGID_COLUMN_BITMASK = 16384L;
 
 	/**
 	 * The primary key is the worImId column, so getPrimaryKey, getPrimaryKeyObj and setPrimaryKey
@@ -206,7 +227,18 @@
 
 	@Override
 	public void setWorImId(long worImId) {
+		if (!isColumnModified(WORIMID_COLUMN_BITMASK)) {
+			_originalWorImId = _worImId;
+		}
+
+		_columnBitmask |= WORIMID_COLUMN_BITMASK;
+
 		_worImId = worImId;
+	}
+
+	public long getOriginalWorImId() {
+		return isColumnModified(WORIMID_COLUMN_BITMASK) ?
+			_originalWorImId : _worImId;
 	}
 
 	@Override
@@ -216,7 +248,18 @@
 
 	@Override
 	public void setType(String type) {
+		if (!isColumnModified(TYPE_COLUMN_BITMASK)) {
+			_originalType = _type;
+		}
+
+		_columnBitmask |= TYPE_COLUMN_BITMASK;
+
 		_type = type;
+	}
+
+	public String getOriginalType() {
+		return isColumnModified(TYPE_COLUMN_BITMASK) ?
+			_originalType : _type;
 	}
 
 	@Override
@@ -226,7 +269,18 @@
 
 	@Override
 	public void setClassId(long classId) {
+		if (!isColumnModified(CLASSID_COLUMN_BITMASK)) {
+			_originalClassId = _classId;
+		}
+
+		_columnBitmask |= CLASSID_COLUMN_BITMASK;
+
 		_classId = classId;
+	}
+
+	public long getOriginalClassId() {
+		return isColumnModified(CLASSID_COLUMN_BITMASK) ?
+			_originalClassId : _classId;
 	}
 
 	@Override
@@ -236,7 +290,18 @@
 
 	@Override
 	public void setClassPk(long classPk) {
+		if (!isColumnModified(CLASSPK_COLUMN_BITMASK)) {
+			_originalClassPk = _classPk;
+		}
+
+		_columnBitmask |= CLASSPK_COLUMN_BITMASK;
+
 		_classPk = classPk;
+	}
+
+	public long getOriginalClassPk() {
+		return isColumnModified(CLASSPK_COLUMN_BITMASK) ?
+			_originalClassPk : _classPk;
 	}
 
 	@Override
@@ -246,7 +311,18 @@
 
 	@Override
 	public void setStatus(String status) {
+		if (!isColumnModified(STATUS_COLUMN_BITMASK)) {
+			_originalStatus = _status;
+		}
+
+		_columnBitmask |= STATUS_COLUMN_BITMASK;
+
 		_status = status;
+	}
+
+	public String getOriginalStatus() {
+		return isColumnModified(STATUS_COLUMN_BITMASK) ?
+			_originalStatus : _status;
 	}
 
 	@Override
@@ -256,7 +332,18 @@
 
 	@Override
 	public void setCreationDate(Date creationDate) {
+		if (!isColumnModified(CREATIONDATE_COLUMN_BITMASK)) {
+			_originalCreationDate = _creationDate;
+		}
+
+		_columnBitmask |= CREATIONDATE_COLUMN_BITMASK;
+
 		_creationDate = creationDate;
+	}
+
+	public Date getOriginalCreationDate() {
+		return isColumnModified(CREATIONDATE_COLUMN_BITMASK) ?
+			_originalCreationDate : _creationDate;
 	}
 
 	@Override
@@ -266,7 +353,18 @@
 
 	@Override
 	public void setDueDate(Date dueDate) {
+		if (!isColumnModified(DUEDATE_COLUMN_BITMASK)) {
+			_originalDueDate = _dueDate;
+		}
+
+		_columnBitmask |= DUEDATE_COLUMN_BITMASK;
+
 		_dueDate = dueDate;
+	}
+
+	public Date getOriginalDueDate() {
+		return isColumnModified(DUEDATE_COLUMN_BITMASK) ?
+			_originalDueDate : _dueDate;
 	}
 
 	@Override
@@ -276,7 +374,18 @@
 
 	@Override
 	public void setCompletionDate(Date completionDate) {
+		if (!isColumnModified(COMPLETIONDATE_COLUMN_BITMASK)) {
+			_originalCompletionDate = _completionDate;
+		}
+
+		_columnBitmask |= COMPLETIONDATE_COLUMN_BITMASK;
+
 		_completionDate = completionDate;
+	}
+
+	public Date getOriginalCompletionDate() {
+		return isColumnModified(COMPLETIONDATE_COLUMN_BITMASK) ?
+			_originalCompletionDate : _completionDate;
 	}
 
 	@Override
@@ -286,7 +395,18 @@
 
 	@Override
 	public void setCompletionBy(long completionBy) {
+		if (!isColumnModified(COMPLETIONBY_COLUMN_BITMASK)) {
+			_originalCompletionBy = _completionBy;
+		}
+
+		_columnBitmask |= COMPLETIONBY_COLUMN_BITMASK;
+
 		_completionBy = completionBy;
+	}
+
+	public long getOriginalCompletionBy() {
+		return isColumnModified(COMPLETIONBY_COLUMN_BITMASK) ?
+			_originalCompletionBy : _completionBy;
 	}
 
 	@Override
@@ -296,7 +416,18 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		if (!isColumnModified(GROUPID_COLUMN_BITMASK)) {
+			_originalGroupId = _groupId;
+		}
+
+		_columnBitmask |= GROUPID_COLUMN_BITMASK;
+
 		_groupId = groupId;
+	}
+
+	public long getOriginalGroupId() {
+		return isColumnModified(GROUPID_COLUMN_BITMASK) ?
+			_originalGroupId : _groupId;
 	}
 
 	@Override
@@ -306,7 +437,18 @@
 
 	@Override
 	public void setUserId(long userId) {
+		if (!isColumnModified(USERID_COLUMN_BITMASK)) {
+			_originalUserId = _userId;
+		}
+
+		_columnBitmask |= USERID_COLUMN_BITMASK;
+
 		_userId = userId;
+	}
+
+	public long getOriginalUserId() {
+		return isColumnModified(USERID_COLUMN_BITMASK) ?
+			_originalUserId : _userId;
 	}
 
 	/**
@@ -330,7 +472,18 @@
 
 	@Override
 	public void setCaregiverId(long caregiverId) {
+		if (!isColumnModified(CAREGIVERID_COLUMN_BITMASK)) {
+			_originalCaregiverId = _caregiverId;
+		}
+
+		_columnBitmask |= CAREGIVERID_COLUMN_BITMASK;
+
 		_caregiverId = caregiverId;
+	}
+
+	public long getOriginalCaregiverId() {
+		return isColumnModified(CAREGIVERID_COLUMN_BITMASK) ?
+			_originalCaregiverId : _caregiverId;
 	}
 
 	@Override
@@ -340,7 +493,18 @@
 
 	@Override
 	public void setPersnId(long persnId) {
+		if (!isColumnModified(PERSNID_COLUMN_BITMASK)) {
+			_originalPersnId = _persnId;
+		}
+
+		_columnBitmask |= PERSNID_COLUMN_BITMASK;
+
 		_persnId = persnId;
+	}
+
+	public long getOriginalPersnId() {
+		return isColumnModified(PERSNID_COLUMN_BITMASK) ?
+			_originalPersnId : _persnId;
 	}
 
 	@Override
@@ -350,7 +514,18 @@
 
 	@Override
 	public void setQueId(long queId) {
+		if (!isColumnModified(QUEID_COLUMN_BITMASK)) {
+			_originalQueId = _queId;
+		}
+
+		_columnBitmask |= QUEID_COLUMN_BITMASK;
+
 		_queId = queId;
+	}
+
+	public long getOriginalQueId() {
+		return isColumnModified(QUEID_COLUMN_BITMASK) ?
+			_originalQueId : _queId;
 	}
 
 	@Override
@@ -360,7 +535,18 @@
 
 	@Override
 	public void setVcgId(long vcgId) {
+		if (!isColumnModified(VCGID_COLUMN_BITMASK)) {
+			_originalVcgId = _vcgId;
+		}
+
+		_columnBitmask |= VCGID_COLUMN_BITMASK;
+
 		_vcgId = vcgId;
+	}
+
+	public long getOriginalVcgId() {
+		return isColumnModified(VCGID_COLUMN_BITMASK) ?
+			_originalVcgId : _vcgId;
 	}
 
 	/**
@@ -386,7 +572,8 @@
 	/**
 	 * Copies by a round trip through the attribute map, so the new WorImImpl has the same worImId
 	 * and equals this one. Its Date fields point to the same Date objects, not copies. _userUuid
-	 * is not in the map, so it stays null in the copy.
+	 * is not in the map, so it stays null in the copy. The copy starts with no column marked as
+	 * changed, and its original values are its current ones.
 	 */
 	@Override
 	public Object clone() {
@@ -394,7 +581,37 @@
 
 		worImImpl.setModelAttributes(getModelAttributes());
 
+		worImImpl.resetOriginalValues();
+
 		return worImImpl;
+	}
+
+	/**
+	 * Returns the OR of the bits of every column whose setter has run since the last reset.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Returns true if any column named in the given bits has been set since the last reset.
+	 */
+	public boolean isColumnModified(long columnBitmask) {
+		return (_columnBitmask & columnBitmask) != 0;
+	}
+
+	/**
+	 * Marks every column as unchanged, so each getOriginal accessor returns the current value
+	 * until that column is set again.
+	 */
+	public void resetOriginalValues() {
+		_columnBitmask = 0;
+
+		_originalType = null;
+		_originalStatus = null;
+		_originalCreationDate = null;
+		_originalDueDate = null;
+		_originalCompletionDate = null;
 	}
 
 	/**
@@ -461,5 +678,21 @@
 	private long _persnId;
 	private long _queId;
 	private long _vcgId;
+	private long _originalWorImId;
+	private String _originalType;
+	private long _originalClassId;
+	private long _originalClassPk;
+	private String _originalStatus;
+	private Date _originalCreationDate;
+	private Date _originalDueDate;
+	private Date _originalCompletionDate;
+	private long _originalCompletionBy;
+	private long _originalGroupId;
+	private long _originalUserId;
+	private long _originalCaregiverId;
+	private long _originalPersnId;
+	private long _originalQueId;
+	private long _originalVcgId;
+	private long _columnBitmask;
 
 }
